The default invocation listener writes one log line for every single OGRPC communication. On a busy client or server that buries everything else in the log, and it still does not answer the obvious questions: which methods are called most, how long they take on average and at worst, how much data they return, how often they are retried. We want an optional mode that reports such totals per server and method after a chosen number of calls, instead of a line per call. A partly filled period must not be lost on request or when the mode changes. Default output stays as it is.

The listener's job today is strictly one message per invocation. Once an event has passed the early checks, methodInvoked takes the lock on iBuf, empties the buffer, writes "OGRPC time:" and the rest of the entry, and hands the text to iLogger.info. Nothing is remembered between two calls, so whatever a reader wants to know about a group of calls has to be worked out from the log afterwards.

That is fine for tracing a handful of calls and poor for watching a running system. A method called a thousand times yields a thousand lines, and the one slow call among them looks just like its neighbours. The other remedy available, setEnabled(false), removes the noise together with the information. I want something between the two: fewer lines that say more.

The approach I settle on is a summary interval counted in invocations. While it is above zero, methodInvoked adds the call to a running total for its target and returns before it builds a message. When the interval is full, one line is logged per target and the totals start afresh. With the interval at its default of zero, the branch is not taken and the message is built as before.

The grouping key is the text the listener already uses to name a target: logTypeEntry followed by the "M" entry of the request. The result reads like BGM_TClient-EventBroker:PublishEvents, so someone who knows the present lines recognises the summary at once, and calls made through different client types stay apart. A request without an "M" entry ends in "null", which is also what appending the missing value to the buffer produces.

I consider a timer instead of a count. It would need a thread or a scheduler, and then somebody has to own its lifetime, which is a lot for a class that has no close or stop of its own as far as this work is concerned. Checking the clock on each call avoids the thread but makes the moment of output depend on traffic anyway. A count is simple and repeatable, and it has a useful side effect: the map can never hold more targets than the interval has calls, so memory stays bounded.

Another option is a threshold that logs only slow calls. It hides the frequent cheap calls that often add up to the real load, and it says nothing about averages. Totals cover both concerns, because each summary line carries the number of calls, the average time and the maximum.

Take three calls to PublishEvents on the EventBroker through BGM_TClient: the first takes 50, returns 32000 bytes and needs two attempts; the second takes 10 and returns 400 bytes; the third takes 120 and returns 700 bytes. Today that gives three lines, the first being "OGRPC time:50 - 32KB - BGM_TClient-EventBroker:PublishEvents 2 attempts". With an interval of three it becomes the single line "OGRPC summary - BGM_TClient-EventBroker:PublishEvents - calls:3/3 - time avg:60 max:120 - 33KB - retries:1".

The size in that example shows why bytes are summed first and divided by 1000 only when the line is written. The total is 33100 bytes, hence 33KB; cutting each call down to whole kilobytes beforehand would lose the two small responses entirely. The sums of time and size are long values, since many int sizes added together can outgrow an int. The average is a whole number, which is precise enough here.

With an interval of four and one additional GetServerList call to the ServerMgr, two lines appear, with calls:3/4 and calls:1/4. Printing the share of the interval makes a separate header line unnecessary, so each line can be read or searched for on its own. A TreeMap keeps the lines in name order, which puts the methods of one server next to each other and makes successive summaries easy to compare.

A count-based interval has one obvious weakness: the last few calls before a shutdown may never fill it. So there is a public flushSummary that logs whatever has been collected and does nothing when there is nothing. setSummaryInterval does the same before it takes the new value, so switching the mode off loses nothing, and no summary mixes calls gathered under two different intervals. Negative values are treated as zero. If no logger is set when a summary falls due, the totals are dropped, in keeping with a listener that logs nothing without one.

Locking needs some care. The collected totals are shared between threads just as iBuf is, so I guard them with the same lock and read the interval inside it. A second lock would gain nothing, because summary lines are built in iBuf as well. The thread that completes an interval pays for writing all the lines while holding the lock; the present code also calls the logger inside that lock, so this differs in degree and not in kind.

There is a subtler point in writing several lines in a loop. A logger could conceivably trigger another invocation on the same thread, and since the lock is reentrant, that call would reach the map while it is being walked. I therefore detach the full map and its count, install an empty one, and only then log. A nested call then lands in the next interval, and the buffer is emptied again for every line.

Method arguments and the client id have no place in a total over many calls, so summaries leave both out whatever setPrintMethArgs and setPrintClientId say. The comments on those two setters should state it, and the class comment needs an example of the new line. For existing callers nothing changes: BGM_TServer, for instance, creates the listener, sets a logger and turns the arguments off, and none of that touches the interval. The same code can opt in with one further call.

A test should use a recording logger and pin down a few things. Without an interval, each event gives exactly one "OGRPC time:" line. With an interval of three, the first two events give none and the third gives the summary above. flushSummary after two of three events reports calls:2/2, and a second flush is silent. Setting the interval back to zero writes the pending totals before the next single line, and the retries part is absent when every call succeeds at the first attempt.

@@ -1,6 +1,7 @@
 package com.ralletor.bg.core.server.bgmware;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -19,6 +20,12 @@
     <li> OGRPC time:50 - 32KB - BGM_TClient-EventBroker:PublishEvents 2 attempts  
          <br>If only one attempt, it is omitted 
     </ul> 
+    With {@link #setSummaryInterval(int)} these lines are replaced by totals per server and method: 
+    <ul>
+    <li> OGRPC summary - BGM_TClient-ServerMgr:GetServerList - calls:40/100 - time avg:25 max:130 - 1120KB - retries:2  
+         <br>40 of the 100 invocations in the interval went to this method. 
+         <br>The size is the sum of all responses. If there were no retries, they are omitted. 
+    </ul> 
  */
 public class BGM_TDefaultInvocationListener implements BGM_IInvocationListener {
 	
@@ -58,12 +65,14 @@
 	}
 	
 	/** Flags the inclusion of the method parameters. The default is to include them in the log message. 
+	    Summaries never contain them. 
 	    @param aFlag "True" (default) enables parameter logging; "false" disables. */ 
 	public void setPrintMethArgs(boolean aFlag) {
 		iMethArgs = aFlag;
 	}
 	
 	/** Flags the inclusion of client id. The default is not to include them in the log message.
+	    Summaries never contain it. 
 	    @param aFlag "true" enables client id logging; "false" (default) disables. */ 
 	public void setPrintClientId(boolean aFlag) {
 		iCltId = aFlag;
@@ -77,7 +86,28 @@
 		iFilterOnServer = aFilter;
 	}
 	
-	/** Logs an one line message */
+	/** Replaces the one line messages by summaries. 
+	    Invocations that pass the server filter are collected per client type, server and method. 
+	    After every aCount invocations, one line is logged for each of these combinations. 
+	    Anything collected before this call is logged first, so a summary never mixes two intervals. 
+	    @param aCount Number of invocations covered by a summary; 
+	                  0 (default) or less logs each invocation on its own. */
+	public void setSummaryInterval(int aCount) {
+		synchronized(iBuf) {
+			logSummary();
+			iSummaryInterval = Math.max(0, aCount);
+		}
+	}
+	
+	/** Logs what has been collected since the last summary, without waiting for a full interval. 
+	    Does nothing if nothing has been collected. Useful before a shutdown. */
+	public void flushSummary() {
+		synchronized(iBuf) {
+			logSummary();
+		}
+	}
+	
+	/** Logs an one line message, or adds the invocation to the summary if an interval is set */
 	@Override 
 	public void methodInvoked(BGM_TInvocationEvent aEvent) {
 		// The cheap checks come first, so a disabled listener, a missing logger or an INFO level
@@ -164,8 +194,14 @@
 		}
 		
 		// iBuf is shared by all calls. The lock stops concurrent invocations from mixing their
-		// text in it, and setLength(0) drops the previous message.
+		// text in it, and setLength(0) drops the previous message. The same lock guards the
+		// collected summaries.
 		synchronized(iBuf) {
+			if (iSummaryInterval > 0) {
+				collect(logTypeEntry+invocation.get("M"), total, size, attempts); //$NON-NLS-1$
+				return;
+			}
+			
 			iBuf.setLength(0);
 			iBuf.append("OGRPC time:");     //$NON-NLS-1$
 			iBuf.append(total);
@@ -195,6 +231,86 @@
 		}
 	}
 	
+	/** Adds an invocation to the summary and logs the summary once the interval is full. 
+	    The caller must hold the lock on iBuf. */
+	private void collect(String aTarget, long aTime, int aSize, int aAttempts) {
+		TSummary summary = iSummaries.get(aTarget);
+		if (summary == null) {
+			summary = new TSummary();
+			iSummaries.put(aTarget, summary);
+		}
+		summary.add(aTime, aSize, aAttempts);
+		
+		iSummaryCalls++;
+		if (iSummaryCalls >= iSummaryInterval) {
+			logSummary();
+		}
+	}
+	
+	/** Logs one line per collected target and starts a new interval. 
+	    Without a logger the collected data is dropped. 
+	    The caller must hold the lock on iBuf. */
+	private void logSummary() {
+		// Detached before logging, so an invocation triggered by the logger itself goes to the
+		// next interval and does not disturb the loop.
+		Map<String,TSummary> summaries = iSummaries;
+		int calls = iSummaryCalls;
+		iSummaries = new TreeMap<String,TSummary>();
+		iSummaryCalls = 0;
+		
+		Logger logger = iLogger;
+		if (logger == null) {
+			return;
+		}
+		
+		for (Map.Entry<String,TSummary> entry : summaries.entrySet()) {
+			iBuf.setLength(0);
+			iBuf.append("OGRPC summary - "); //$NON-NLS-1$
+			iBuf.append(entry.getKey());
+			entry.getValue().appendTo(iBuf, calls);
+			logger.info(iBuf.toString());
+		}
+	}
+	
+	
+	// -----------------------
+	// NESTED CLASSES 
+	// -----------------------
+	
+	/** Totals of the invocations of one target within an interval */
+	private static class TSummary {
+		
+		/** Adds one invocation */
+		void add(long aTime, int aSize, int aAttempts) {
+			iCalls++;
+			iTime += aTime;
+			iMaxTime = Math.max(iMaxTime, aTime);
+			iSize += aSize;
+			if (aAttempts > 1) {
+				iRetries += aAttempts-1;
+			}
+		}
+		
+		/** Appends the totals. 
+		    @param aAllCalls Number of invocations of all targets in the interval */
+		void appendTo(StringBuilder aBuf, int aAllCalls) {
+			aBuf.append(" - calls:").append(iCalls).append('/').append(aAllCalls); //$NON-NLS-1$
+			aBuf.append(" - time avg:").append(iTime/iCalls);  //$NON-NLS-1$
+			aBuf.append(" max:").append(iMaxTime);             //$NON-NLS-1$
+			// Divided only here, so that many small responses still add up.
+			aBuf.append(" - ").append(iSize/1000).append("KB"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (iRetries > 0) {
+				aBuf.append(" - retries:").append(iRetries);   //$NON-NLS-1$
+			}
+		}
+		
+		private int iCalls;
+		private long iTime;
+		private long iMaxTime;
+		private long iSize;
+		private int iRetries;
+	}
+	
 	
 	// -----------------------
 	// NON-STATIC MEMBER DATA 
@@ -218,4 +334,13 @@
 	/** Optional server filter. If set, only OGRPC's to the servers matching the filter are logged. */
 	private Matcher iFilterOnServer;
 	
+	/** Number of invocations per summary. If 0, each invocation is logged on its own. */
+	private int iSummaryInterval = 0;
+	
+	/** Number of invocations collected since the last summary */
+	private int iSummaryCalls = 0;
+	
+	/** Collected totals by target, sorted by name. Guarded by the lock on iBuf. */
+	private Map<String,TSummary> iSummaries = new TreeMap<String,TSummary>();
+	
 }
